Leaving the feed-usage form throws away whatever has been typed. Tapping the title back button closes the screen at once, and the system back key does the same. A pack count, weight or remark that has not been submitted is lost without warning. That is easy to do by accident on a data-entry screen used in the field.

When something has been typed into count, weight or remark, leaving by either route should first ask the user to confirm that the input should be discarded. When the form holds no typed input, back should close the screen immediately, as it does today.

Right now `onBackClick`, which is bound to `R.id.base_back_layout` through the generated view binding, calls `mContext.finish()` unconditionally. Its own doc comment says back closes the screen without saving anything. The activity does not override `onBackPressed`, so the hardware or gesture back goes through whatever `BaseActivity` does, which is very probably just finishing. Neither route looks at the form.

The inputs do not all carry the same risk. The batch and feed picks are already written to Hawk under "use_fodder_batch" and "use_fodder_feed_name" as soon as they come back in `onActivityResult`. Losing the screen does not lose those choices in storage. The count, weight and remark exist only on this screen, in their edit texts and, for count and weight, in the presenter they are forwarded to. Once the activity finishes, they are gone.

So the check should look only at the hand-typed values. The activity already has getters for exactly those: `getNumber`, `getWeight` and `getRemarkString`. Each returns the field text as it stands, and an empty field gives an empty string rather than null. I'll add a private `hasUnsavedInput` that trims each value and reports true if any is non-empty. Trimming means a remark of a few stray spaces does not trigger a prompt. I'm deliberately leaving the date out. It starts as today's date and is changed through a picker, so it is cheap to redo. Treating a changed date as unsaved would also mean remembering the initial value, which adds state for little gain.

I considered disabling the back button while input is present, or saving a draft of the typed values to Hawk the way batch and feed are saved. Disabling back would trap the user. A draft would add new stored keys that the presenter and any other readers of Hawk would have to learn about, and it goes beyond what the request asks. A plain confirmation dialog keeps all state handling as it is and only changes when the screen closes.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file uses no support or AppCompat dialog classes, and the platform class needs no new dependency. The negative button, "继续填写", takes a null listener, so it only dismisses the dialog. The positive button, "放弃", calls `mContext.finish()`, the same call the back handler uses today, so the actual close path does not change. The builder gets `this`, which is certainly a Context. `mContext` is probably an activity too, given that `finish()` is called on it, but `this` avoids depending on that.

Both entry points must behave the same, so `onBackClick` and a new `onBackPressed` override follow the same pattern. If `hasUnsavedInput()` is true, they show the dialog. Otherwise `onBackClick` finishes as before, and `onBackPressed` defers to `super.onBackPressed()` so any base-class behaviour is kept when the form is empty. The annotation, method name and `View` parameter of `onBackClick` stay as they are, because the binding class calls `target.onBackClick(p0)`.

There are two lifecycle edge cases. First, a fast double tap on back could stack two dialogs, so I keep the dialog in a `discardDialog` field and return early from `showDiscardDialog` when it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I'm assuming `BaseActivity` keeps `onDestroy` at protected visibility, like the `onCreate` override here, but that still has to be checked when compiling. The doc comment on `onBackClick` has to be mended so it describes the confirmation and mentions that the system key goes through `onBackPressed`.

Submission is unaffected. `onClickSubmit` hands off to the presenter's `onSaveClick`, and if the presenter closes the screen after a successful save it will probably do so by calling finish directly, not by dispatching back. So no prompt appears after a save. Values that the presenter pushes back into count or weight through `setNumber` or `setWeight` do count as input. That is right, because they come from what the user typed in the other field.

Two examples. Suppose the user enters a count of "3", leaves weight and remark empty, and taps the title back. Today the screen closes and the 3 is lost. With the new code, `getNumber().trim()` is "3", `hasUnsavedInput` is true, and the dialog appears. "继续填写" keeps the form, and "放弃" finishes. Now suppose count and weight are empty and the remark holds only "  ". Today the screen closes. With the new code every trimmed value is empty, so it still closes immediately with no dialog, and for the system key `super.onBackPressed()` runs.

A test should cover four things. An empty form closes on both the title back and the system back with no dialog. Any one of count, weight or remark holding non-blank text shows exactly one dialog, even on repeated back presses. The negative button leaves the activity running with its values intact. The positive button finishes it. A whitespace-only remark should behave like an empty one.

@@ -8,6 +8,8 @@
  */
 package com.renvezo.cloudapp.ui.eas.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,8 @@
     @BindView(R.id.eas_use_fodder_remark)
     EASCommonWithEt remarkView;
 
+    private AlertDialog discardDialog;
+
 
     @Override
     protected int getLayout() {
@@ -67,6 +71,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +186,16 @@
     }
 
     /**
+     * Count, weight and remark are the only values typed by hand; batch and feed are already kept
+     * through Hawk, so they do not count as input that would be lost. Blank text counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return getNumber().trim().length() > 0
+                || getWeight().trim().length() > 0
+                || getRemarkString().trim().length() > 0;
+    }
+
+    /**
      * Both text fields pass every finished edit to the presenter, including edits made in code
      * through setNumber or setWeight.
      */
@@ -291,10 +322,34 @@
     }
 
     /**
-     * Back closes the screen without saving anything.
+     * Back closes the screen without saving anything. When count, weight or remark holds typed
+     * text, the user is asked to confirm first; the system back key does the same through
+     * onBackPressed.
      */
     @OnClick(R.id.base_back_layout)
     public void onBackClick(View view) {
-        mContext.finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            mContext.finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的喂料信息尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 }
